Artwork rows can show the literal text "null" when an artwork has no name, type or creation year, while a missing price already shows the unknown label. The name, type and year should fall back to that same unknown label so list rows stay readable.

Today the row's name, type and year are filled by string concatenation. The name is set with "" + _Art.getName(), and the type and year are appended to their label prefixes R.string.type and R.string.label_year. When any of those getters returns null, Java's concatenation turns it into the four characters "null". A null name shows up as "null" in the list, and a null year shows as the year label followed by "null". An empty string gives a blank name or a bare label. The price has no such problem because its try block catches NumberFormatException and NullPointerException and sets R.string.unkown instead. So a row can show a proper unknown price next to a raw "null" year.

I want one small private helper that takes the value and returns either its text or the unknown label. The three setText calls then go through it. The label prefixes stay where they are, so type and year still read as the label followed by the value. I considered writing an inline ternary for each field, but three copies of the same null and empty check are harder to read than one named helper. The helper takes Object rather than String. The declared types of getType() and getCreate_year() are probably String, but the year could just as well be numeric. With Object, both work, and toString() gives the same text that concatenation gives today for non-null values.

For edge cases, both null and an empty toString() count as missing, which is what TextUtils.isEmpty checks. A value made only of whitespace still displays as it is. A name of "Sunrise" still shows "Sunrise", and a year of 1998 still shows the year label followed by 1998. The price, thumbnail and status handling stay exactly as they are. I also update the comment above the name line, because its statement that null shows as "null" stops being true. The adapter keeps the same constructor, so both places that build it with new ArtListAdapter(GetContext()) are unaffected.

For an artwork whose name is null, the row shows "null" today and will show the R.string.unkown text. For an empty type, the row shows just the type label today and will show the type label followed by the unknown text. A test should check null, empty and normal values for each of the three fields.

@@ -42,10 +42,10 @@
         // The cast expects the list to hold only ArtworksEntity objects; any other type throws
         // ClassCastException here.
         ArtWorkModel.ResponseDataEntity.ArtworksEntity _Art = (ArtWorkModel.ResponseDataEntity.ArtworksEntity) GetList().get(position);
-        // Concatenating with "" shows a null name as the text "null".
-        tv_name.setText("" + _Art.getName());
-        tv_type.setText(GetContext().getString(R.string.type) + _Art.getType());
-        tv_year.setText(GetContext().getString(R.string.label_year) + _Art.getCreate_year());
+        // A missing or empty name, type or year shows the unknown label, as the price does.
+        tv_name.setText(TextOrUnknown(_Art.getName()));
+        tv_type.setText(GetContext().getString(R.string.type) + TextOrUnknown(_Art.getType()));
+        tv_year.setText(GetContext().getString(R.string.label_year) + TextOrUnknown(_Art.getCreate_year()));
         try {
             /** price */
             tv_price.setText(GetContext().getString(R.string.label_rmb) + FormatUtils.FormatNumForChinese(Double.parseDouble(_Art.getPrice())));
@@ -64,4 +64,13 @@
         tv_status.setText(StatusHelper.GetArtStatus(_Art.getArtwork_status()));
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or the unknown label when it is null or empty.
+     */
+    private String TextOrUnknown(Object pValue) {
+        if (pValue == null || TextUtils.isEmpty(pValue.toString()))
+            return GetContext().getString(R.string.unkown);
+        return pValue.toString();
+    }
 }
